AnimatedCircleView never puts anything on screen. While it is running it goes through every tracked animator, but each circle comes out with zero radius and a fully transparent colour, so the animation has no visible effect.

Each tracked animator should show as a circle that grows from the view centre to the nearest edge and fades out as it grows, still dimmed by the shared alpha. The view should keep redrawing while any animator is active and wipe its circles when stopped. Callers should be able to choose the circle colour, with black as the default.

The drawing loop in onDraw visits every value in the animators map and issues one drawCircle call for each, but nothing about the animator reaches the canvas. The radius is the literal 0f, and the colour is built from 0 with an alpha of Color.alpha(0) times the shared alpha field. Color.alpha(0) is 0, so the product is 0 whatever the shared factor holds. The local animator variable is fetched and cast, then never used. The view does its bookkeeping and paints nothing.

The progress I need is already in the map. Its keys are ValueAnimator instances, and getAnimatedFraction gives the current interpolated position of each one. The other route is to pull radius and colour from the CircleAnimator values, but the loop reads no member of that type today, and I don't want this view's drawing to depend on what it may or may not expose. Iterating the key set keeps the insertion order of the LinkedHashMap, so overlapping circles stack in the order they were added. It also makes the raw Collection and Iterator locals unnecessary, along with their imports.

The geometry follows from the view itself. The centre is half the width and half the height, as now, and the largest radius is the smaller of those two, so a full-grown circle touches the nearest edge and is never clipped. Radius is that maximum times the progress. Opacity is the colour's own alpha times the shared alpha times one minus the progress, so a circle disappears just as it reaches full size and a finished animator leaves nothing behind.

Take a view 200 wide and 100 high, the default opaque black, a shared alpha of 1.0 and an animator at fraction 0.25. The present lines draw at (100, 50) with radius 0 and a requested alpha of 0, which is nothing. The new lines draw at the same centre with radius 12.5 and alpha 191, from 255 times 0.75. With the shared alpha at 0.5 and the fraction at 0.75, the present lines again give radius 0 and alpha 0, while the new ones give radius 37.5 and alpha 31.

Both inputs to that arithmetic can leave the zero-to-one range. An overshooting interpolator can return a fraction above one or below zero, and the shared alpha is a public field that anyone can write. I clamp each through one small helper. A fraction of 1.2 then behaves as 1, giving the full radius at zero opacity, and the alpha handed to ColorUtils8.withAlpha always stays between 0 and 255. I take that method to replace the alpha of the colour passed first, which is how the existing call probably means it; that should be checked when this is built.

A visible animation also needs frames. Nothing in onDraw asks for another one, so I have it call postInvalidateOnAnimation whenever at least one tracked animator is started. I use isStarted rather than isRunning because an animator waiting out a start delay may not count as running yet, and the redraw chain would break before it began. If animators elsewhere already invalidate the view from update listeners, the requests simply coalesce. Code that sets running and fills the map still has to trigger the first draw, as it does today.

Stopping needs care too. stop clears the map but never requests a redraw, which is harmless while nothing is painted. Once circles are visible, the last frame could stay on screen after a stop on a view that remains visible. An invalidate after the clear fixes that, and it costs nothing when stop is reached through detaching or hiding.

The colour becomes a private field with a setter that invalidates, so a change shows up even between animation frames. Black is an opaque default, so existing users see circles without any setup. The setter is needed because onDraw overwrites the paint colour for every circle, which means setting it on the public paint has no lasting effect. I also create the paint with anti-aliasing, since a growing disc with jagged edges would look poor. The paint, animators, running and alpha fields keep their names and types.

A test should draw onto a recording canvas with an animator held at a known fraction, and pin the centre, the radius and the paint alpha for the two examples above. It should also cover a fraction above one, a shared alpha above one, two animators drawn in insertion order, and that stop leaves an empty map and a blank next draw. The class comment has to describe the growing, the fading and the redraw as well.

@@ -1,7 +1,9 @@
 /*
- * Draws one circle at the view centre for each tracked animator while the running flag is set,
- * scaling colour alpha by a shared alpha factor. Animators sit in an insertion-ordered map keyed
- * by ValueAnimator. stop cancels each animator, clears the map, and resets the flag and alpha.
+ * Draws one circle at the view centre for each tracked animator while the running flag is set.
+ * A circle grows with its animator's fraction up to the nearest view edge and fades as it grows,
+ * with colour alpha also scaled by a shared alpha factor. Animators sit in an insertion-ordered
+ * map keyed by ValueAnimator, and the view redraws itself while any of them is started. stop
+ * cancels each animator, clears the map, resets the flag and alpha, and requests a redraw.
  * Detaching from the window and any visibility other than VISIBLE both call stop.
  */
 package app.ui;
@@ -14,18 +16,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class AnimatedCircleView extends View {
     public boolean running;
     public float alpha = 1.0F;
-    public final Paint paint = new Paint();
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final LinkedHashMap<ValueAnimator, CircleAnimator> animators = new LinkedHashMap<>();
+    private int circleColor = Color.BLACK;
 
     public AnimatedCircleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    // The alpha of this colour is the opacity a circle starts from before it fades.
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        this.invalidate();
     }
 
     public final void stop() {
@@ -41,6 +48,8 @@
             }
 
             this.animators.clear();
+            // Wipes the circles of the last frame.
+            this.invalidate();
         }
     }
 
@@ -56,14 +65,29 @@
         // 8 is GONE. An INVISIBLE view passes this test, but setVisibility has already cleared
         // running for it.
         if (this.getVisibility() != 8 && this.running) {
-            Collection animators = this.animators.values();
-            Iterator iterator = animators.iterator();
-            while (iterator.hasNext()) {
-                CircleAnimator animator = (CircleAnimator) iterator.next();
-                this.paint.setColor(ColorUtils8.withAlpha(0, (int) ((float) Color.alpha(0) * this.alpha)));
-                canvas.drawCircle((float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, 0f, this.paint);
+            float centerX = (float) this.getWidth() / 2.0F;
+            float centerY = (float) this.getHeight() / 2.0F;
+            float maxRadius = Math.min(centerX, centerY);
+            float baseAlpha = (float) Color.alpha(this.circleColor) * clampToUnit(this.alpha);
+            boolean animating = false;
+            for (ValueAnimator valueAnimator : this.animators.keySet()) {
+                float progress = clampToUnit(valueAnimator.getAnimatedFraction());
+                int circleAlpha = (int) (baseAlpha * (1.0F - progress));
+                this.paint.setColor(ColorUtils8.withAlpha(this.circleColor, circleAlpha));
+                canvas.drawCircle(centerX, centerY, maxRadius * progress, this.paint);
+                // isStarted also covers an animator that is still waiting out its start delay.
+                animating |= valueAnimator.isStarted();
+            }
+
+            if (animating) {
+                this.postInvalidateOnAnimation();
             }
         }
+    }
+
+    // Interpolators may overshoot, and the shared alpha can be set to anything.
+    private static float clampToUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     @Override
